The TBoard tests check run labels at only three cursor positions of one grid, and they move the cursor two directions at a time, so a label worked out wrongly for some column or row, or a cursor that drifts when it meets one edge alone, would pass. Marks are never unmarked except once. A restored board is compared only by its saved bytes, never by what it draws. The tests should check the labels at every cell of several grid shapes against the grid itself. They should also show that marking a cell twice undoes it everywhere it is visible.

The suite builds boards from text rows with board(), which packs one bit per cell in the layout loadSrcData reads, and paints them into a Recorder that keeps only the drawn strings and the colour of each fill. For labels, runLabelsFollowTheCursorWhichStopsAtTheEdges uses a single 6 x 4 grid. It checks the start position, column 4 and row 3, and then two corners. To reach each corner it calls moveUp with moveLeft, or moveRight with moveDown, in the same loop. The expected strings, such as "1.1.2" and "2.3", are typed in by hand.

This leaves real gaps. Of the 24 cells only three cursor positions are ever labelled. No grid with an odd side, a single row, a single column or a single cell has its labels checked, although those are the shapes where run counting and edge handling are most likely to slip. A cursor that met the right edge correctly but changed its row on the way would not be noticed, because right and down are always overshot together. Writing each label by hand also stops anyone from covering many cells.

The fix I want is to derive the expected labels from the same rows that build the board. A runs helper scans a line and counts consecutive '#'. It steps one index past the end, so a run that reaches the last cell is closed. It joins the lengths with dots and returns "" when there are none. A column helper reads one character from each row, top to bottom. A labels helper then returns the four strings paint produces, "col=" plus the 1-based column plus ":", the column's runs, "row=" plus the 1-based row plus ":", and the row's runs. Checked against the existing hand-written values, it gives the same strings. Column index 3 of the 6 x 4 grid reads "#...", which gives "1". Row index 2 "#.#.##" gives "1.1.2", column 0 "###." gives "3", row 0 gives "2.3", column 5 "#.#." gives "1.1", and the empty last row gives "". So the helper agrees with what the present test already pins down.

I also want a home helper that calls moveUp and moveLeft rows plus columns times. That is always enough to reach column 1, row 1 from any cell, because the existing test shows the cursor is held at those edges.

With these helpers, one test can walk every cell. For each grid it first checks the start labels. The start cell comes from the existing data: the 6 x 4 grid starts at column index 3, row index 2, and the 3 x 3 defaults in the round-trip test save the cursor as 1, 1. Both match columns / 2 and rows / 2 in integer division, while (columns + 1) / 2 would give 2 for the 3 x 3 grid and (columns - 1) / 2 would give 2 for the 6 x 4 one. So I treat columns / 2, rows / 2 as the start, probably the board's centring rule.

From home, the walk goes row by row. It asserts the labels at each column and then calls moveRight. After the last cell of a row, one more moveRight has been held at the right edge, so the labels must still name the last column. Then the test steps back left and moves down. After the last row, the final moveDown has been held at the bottom, and the test checks column 1 of the last row.

The grids cover an even-sided 6 x 4, an odd 5 x 3 with runs touching both ends, one row "#.##.#", one column of four cells, and a single "#". For the single column, the start is column 0, row 2, and the column label is "2.1". For the single cell, every move is held and every label is "col=1:", "1", "row=1:", "1".

A second test takes each edge on its own. On the 6 x 4 grid, five moveRight calls from column index 3 must stop at index 5 with the row still index 2, so the labels are "col=6:", "1.1", "row=3:", "1.1.2". Then five moveDown calls reach row index 3 in the same column. Ten moveLeft calls reach column index 0 and keep the bottom row, and ten moveUp calls reach the top-left cell. Because only one coordinate changes in each step, drift in the other one shows up directly.

Marks are the other thin area. countsPercentagesClearAndTheSolvedPart unmarks (2,0) once, but the test never checks that unmarking after clear returns the counts to zero, and it never unmarks an error. I add that at the end of the test. I do not know whether clear moves the cursor, so I first call moveUp and then moveRight twice. That lands on (2,0) whether the cursor stayed there or went back to the centre (1,1). Then fire returns false and the solved text is "1 (50.0 %)". A second fire brings it back to "0 (0.0 %)" with a solved part of 0. Below that cell, (2,1) is empty, and marking and unmarking it leaves the error text at "0 (0.0 %)", as clear left it. I do not assert an error percentage for the single error. With one mark the existing data does not settle whether that percentage is taken over the solution cells or over the marked cells.

The hint test extends the same idea. Its 2 x 2 board starts on the solution cell (1,1), and after the mark one hinted cell remains. Marking and unmarking the empty cell (0,1) must leave the count at 1, because the hint covers only unmarked solution cells. Unmarking (1,1) must bring the count back to 2. The solved-field test gains the reverse path. A second fire on the 1 x 1 board must turn the first fill white again, a third fire green, and clear white once more. I do not assert the fork colour in the unsolved state, because the existing test only pins it down for a solved board.

The round-trip test currently compares only saved bytes. I add two checks on the restored board. It must paint labels(rows, 0, 1), which is column 1 "#.." giving "1" and row 2 ".#." giving "1", because the cursor was saved after one moveLeft from the centre. It must also paint exactly the same fill colours as the board it was saved from, and report the same error text. That checks through drawing that the marks, cell size and palette really came back, without my guessing what colours palette 1 uses or what cell size setScale(2) picks. Each rejected record must leave a board that paints the centre labels, "col=2:", "1", "row=2:", "1", and reports "0 (0.0 %)" found.

Finally, a new test pins down the saved record beyond the defaults. The first two bytes are the cursor column and row counted from 0, because the defaults show 1, 1 for a cursor labelled column 2, row 2. Two moveRight calls give 2, 1, 6, 0 for the first four bytes, with the second call held at the edge. Two moveDown calls give 2, 2. Three up-and-left pairs give 0, 0. I take the first four bytes with Arrays.copyOf, which is standard library. The 3 x 3 defaults already show two mark bytes, so marking (0,0), a solution cell, twice and (1,0), an empty cell, twice must save 1, 0, 6, 0, 0, 0 exactly. That fixes the record length and shows that a double mark leaves no bit behind, without my assuming which bit belongs to which cell.

The file header also needs one more sentence, saying that expected labels are computed from the same rows that build the board. Nothing is loosened. Every existing assertion stays as written, and the new helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * into the byte layout that board() writes and is read by loadSrcData. Drawing goes to a Recorder,
  * which keeps only the strings drawn and the colour of each fill, so the assertions compare label
  * lists and colour counts. Saved edit data is compared as the bytes of record 1 in a freshly
- * deleted TConfig store.
+ * deleted TConfig store. Expected run labels are worked out from the same text rows that build
+ * the board, so the cursor can be walked over every cell and each label checked against the grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -130,6 +131,53 @@
         return record;
     }
 
+    /** A line's run label: the lengths of its runs of '#', joined by dots, or "" for none. */
+    private static String runs(String line)
+    {
+        StringBuilder label = new StringBuilder();
+        int run = 0;
+        // One step past the end closes a run that reaches the last cell.
+        for (int i = 0; i <= line.length(); i++)
+        {
+            if (i < line.length() && line.charAt(i) == '#')
+                run++;
+            else if (run > 0)
+            {
+                if (label.length() > 0)
+                    label.append('.');
+                label.append(run);
+                run = 0;
+            }
+        }
+        return label.toString();
+    }
+
+    /** Column c of the rows (counted from 0), read from the top down. */
+    private static String column(String[] rows, int c)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String row : rows)
+            line.append(row.charAt(c));
+        return line.toString();
+    }
+
+    /** The four strings paint draws with the cursor at column c, row r (both counted from 0). */
+    private static List<String> labels(String[] rows, int c, int r)
+    {
+        return Arrays.asList("col=" + (c + 1) + ":", runs(column(rows, c)),
+                             "row=" + (r + 1) + ":", runs(rows[r]));
+    }
+
+    /** Steps up and left often enough to pass both edges from anywhere, ending at column 1, row 1. */
+    private static void home(TBoard board, String[] rows)
+    {
+        for (int i = 0; i < rows.length + rows[0].length(); i++)
+        {
+            board.moveUp();
+            board.moveLeft();
+        }
+    }
+
     @Test
     public void runLabelsFollowTheCursorWhichStopsAtTheEdges() throws IOException
     {
@@ -160,6 +208,64 @@
     }
 
     @Test
+    public void runLabelsMatchTheGridAtEveryCell() throws IOException
+    {
+        // Grids with even and odd sides, a single row, a single column and a single cell. Each
+        // starts with the cursor at column cols / 2, row rows / 2 (from 0), as in the 6 x 4 grid
+        // above, and is then walked row by row over every cell.
+        String[][] grids = {
+            {"##.###", "#.....", "#.#.##", "......"},
+            {"#.#.#", ".###.", "#...#"},
+            {"#.##.#"},
+            {"#", "#", ".", "#"},
+            {"#"},
+        };
+        for (String[] rows : grids)
+        {
+            int cols = rows[0].length();
+            TBoard board = board(rows);
+            assertEquals(labels(rows, cols / 2, rows.length / 2), paint(board).strings);
+            home(board, rows);
+            for (int r = 0; r < rows.length; r++)
+            {
+                for (int c = 0; c < cols; c++)
+                {
+                    assertEquals(labels(rows, c, r), paint(board).strings);
+                    board.moveRight();
+                }
+                // The last moveRight was held at the right edge, so the labels are unchanged.
+                assertEquals(labels(rows, cols - 1, r), paint(board).strings);
+                for (int c = 0; c < cols; c++)
+                    board.moveLeft();
+                board.moveDown();
+            }
+            // The last moveDown was held at the bottom edge.
+            assertEquals(labels(rows, 0, rows.length - 1), paint(board).strings);
+        }
+    }
+
+    @Test
+    public void eachEdgeHoldsTheCursorOnItsOwn() throws IOException
+    {
+        String[] rows = {"##.###", "#.....", "#.#.##", "......"};
+        TBoard board = board(rows);
+        // From column 4, row 3 each direction is overshot alone, so one edge is met at a time and
+        // the other coordinate must stay where it was.
+        for (int i = 0; i < 5; i++)
+            board.moveRight();
+        assertEquals(labels(rows, 5, 2), paint(board).strings);
+        for (int i = 0; i < 5; i++)
+            board.moveDown();
+        assertEquals(labels(rows, 5, 3), paint(board).strings);
+        for (int i = 0; i < 10; i++)
+            board.moveLeft();
+        assertEquals(labels(rows, 0, 3), paint(board).strings);
+        for (int i = 0; i < 10; i++)
+            board.moveUp();
+        assertEquals(labels(rows, 0, 0), paint(board).strings);
+    }
+
+    @Test
     public void countsPercentagesClearAndTheSolvedPart() throws IOException
     {
         TBoard board = board("#.#",
@@ -189,6 +295,21 @@
         assertEquals("0 (0.0 %)", board.getSolvedCells());
         assertEquals("0 (0.0 %)", board.getErrorCells());
         assertEquals(0, board.getSolvedPart(100));
+        // Up and two steps right reach (2,0) whether or not clear moved the cursor. Marking a
+        // cell twice leaves it as clear left it, for that solution cell and the empty one below.
+        board.moveUp();
+        board.moveRight();
+        board.moveRight();
+        assertFalse(board.fire());
+        assertEquals("1 (50.0 %)", board.getSolvedCells());
+        assertFalse(board.fire());
+        assertEquals("0 (0.0 %)", board.getSolvedCells());
+        assertEquals(0, board.getSolvedPart(100));
+        board.moveDown();
+        assertFalse(board.fire());
+        assertEquals("0 (0.0 %)", board.getSolvedCells());
+        assertFalse(board.fire());
+        assertEquals("0 (0.0 %)", board.getErrorCells());
     }
 
     @Test
@@ -225,6 +346,17 @@
         // cells.
         board.fire();
         assertEquals(1, paint(board).hints());
+        // The empty cell to the left is no solution cell, so marking and unmarking it leaves the
+        // count where it is.
+        board.moveLeft();
+        board.fire();
+        assertEquals(1, paint(board).hints());
+        board.fire();
+        assertEquals(1, paint(board).hints());
+        // Unmarking (1,1) puts it back among the hinted cells.
+        board.moveRight();
+        board.fire();
+        assertEquals(2, paint(board).hints());
         board.setHint(0);
         assertEquals(0, paint(board).hints());
     }
@@ -241,6 +373,13 @@
         assertEquals(0x00ff00, (int) fills.get(0));
         // the fork, drawn last
         assertEquals(0x000000, (int) fills.get(fills.size() - 1));
+        // Unmarking the cell takes the green away again, and so does clear after a new mark.
+        board.fire();
+        assertEquals(0xffffff, (int) paint(board).fills.get(0));
+        board.fire();
+        assertEquals(0x00ff00, (int) paint(board).fills.get(0));
+        board.clear();
+        assertEquals(0xffffff, (int) paint(board).fills.get(0));
     }
 
     @Test
@@ -271,6 +410,11 @@
         assertArrayEquals(saved(board), saved(restored));
         // Only (1,1) counts as found, which is 1 of 3 solution cells, or 33.3 %.
         assertEquals("1 (33.3 %)", restored.getSolvedCells());
+        assertEquals(board.getErrorCells(), restored.getErrorCells());
+        // The restored board also draws as the saved one: the cursor is back at column 1, row 2,
+        // and with the same marks, cell size and palette every fill has the same colour.
+        assertEquals(labels(rows, 0, 1), paint(restored).strings);
+        assertEquals(paint(board).fills, paint(restored).fills);
         // Cursor column 1, row 1, cell size 6, palette 0, then two zero mark bytes.
         byte[] defaults = {1, 1, 6, 0, 0, 0};
         for (int i = 0; i < 2; i++)
@@ -279,8 +423,41 @@
             TBoard ignored = board(rows);
             ignored.loadEditData(config);
             assertArrayEquals(defaults, saved(ignored));
+            assertEquals(labels(rows, 1, 1), paint(ignored).strings);
+            assertEquals("0 (0.0 %)", ignored.getSolvedCells());
         }
         assertEquals(4, config.index);
         config.close();
     }
+
+    @Test
+    public void savedCursorFollowsTheMovesAndADoubleMarkSavesNothing() throws IOException
+    {
+        TBoard board = board("#..", ".#.", "..#");
+        byte[] defaults = {1, 1, 6, 0, 0, 0};
+        assertArrayEquals(defaults, saved(board));
+        // The first two bytes are the cursor column and row from 0, held at the edges like the
+        // labels; the cell size and palette stay 6 and 0.
+        board.moveRight();
+        board.moveRight();
+        assertArrayEquals(new byte[] {2, 1, 6, 0}, Arrays.copyOf(saved(board), 4));
+        board.moveDown();
+        board.moveDown();
+        assertArrayEquals(new byte[] {2, 2, 6, 0}, Arrays.copyOf(saved(board), 4));
+        for (int i = 0; i < 3; i++)
+        {
+            board.moveUp();
+            board.moveLeft();
+        }
+        assertArrayEquals(new byte[] {0, 0, 6, 0}, Arrays.copyOf(saved(board), 4));
+        // Marking the solution cell (0,0) and the empty cell (1,0) twice each leaves every mark
+        // byte zero, so the record is the defaults with only the cursor moved.
+        board.fire();
+        board.fire();
+        board.moveRight();
+        board.fire();
+        board.fire();
+        assertArrayEquals(new byte[] {1, 0, 6, 0, 0, 0}, saved(board));
+        assertEquals("0 (0.0 %)", board.getSolvedCells());
+    }
 }
